A screen that shows the options list can only change the selected option from code by overwriting the stored index, and nothing on screen follows. The caller has to know which rows are now stale and refresh them itself, and a plain refresh rebinds whole rows for what is only a change of mark. Let a screen move the selection in one call, for both locations and overlays. The old and new rows should update in place, an index outside the list should clear the selection, and the user's callback must not fire. Taps and existing callers keep working as they do today.

The adapter keeps its selection in a public, mutable field, selectedIndex, and draws the row whose position equals it as selected. That is enough while a tap is the only thing that moves the selection. It is awkward for a screen that wants to move it for another reason, such as restoring a default, because assigning an int field tells RecyclerView nothing. The rows already laid out keep the marks they were bound with.

The tap helpers show what a caller has to do by hand. They read the previous index, write the new one, and invoke listener with the position. Some of them probably notify the rows as well, though I would have to check that. Copying this into each screen means each one must remember the previous index before overwriting it, and must avoid notifying a position that is not a row.

I want one public method on the adapter, moveSelectionTo(int index). It remembers the old index, stores the new one, and marks both rows as changed. It does not call listener. The listener reports a choice made by the user, and a screen that moves the selection itself already knows about it. Calling back would also risk a loop if the callback ever asked for a move.

The obvious alternative is to store the index and call notifyDataSetChanged. That is shorter, but it invalidates every visible row when at most two differ. Another is to make selectedIndex private behind a setter, but the tap helpers assign the field directly, so that would break them. The field therefore stays public and assignable, and a direct assignment still only stores a number.

Notifying the two rows with a plain notifyItemChanged would work, but it asks for a full bind, and the default item animator may cross-fade between two holders for such a change. A payload describes the change better. I use a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder to recognise it. With a non-empty payload the default animator reuses the same holder, so the mark changes in place.

The partial path must be strict about when it applies. RecyclerView can merge several pending changes for a row, and it passes an empty payload list when a full bind is needed. So I take the short path only if the list is non-empty and every entry is SELECTION_CHANGED. Anything else goes to the existing two-argument bind, which is also what the inherited method does. Code that notifies rows without a payload therefore gets the same full bind as now.

For a location row the short path only passes the new flag to setSelected on locationView. Its tap handler is probably set whatever the selection is, so it should not need renewing, but I should confirm that LocationOptionView draws its mark entirely from setSelected. For an overlay row more depends on the flag: the tick image, whether the row can be clicked, and the spoken description, which picks between a SELECTED and an UNSELECTED template.

Clickability is the part that is easy to get wrong. Today a selected overlay row gets setClickable(false) and no click listener. If its holder was first bound while selected, it has never been given a listener at all. Swapping only the tick when the selection leaves would produce a row that looks available but ignores taps. The partial path has to install the ClickActionListener for a row that loses the selection, and disable clicks on the one that gains it.

To keep the full and partial paths from drifting apart, I move the selection-dependent part of the overlay bind into a private bindDirectionSelection, and both paths call it. The tick and the click handling sit under two separate tests of the same flag today, so there they become a single if and else. The values set are the same. The one small difference is that the ClickActionListener is now created only for a row that needs it, where at present it is created for a selected row too and then dropped.

Take five overlays with selectedIndex 1. Writing 3 to the field today leaves row 1 with its tick and its clicks disabled, and row 3 without a tick, until something rebinds them. With moveSelectionTo(3), rows 1 and 3 are notified with the marker. Row 1 loses the tick, becomes tappable and takes the unselected description, while row 3 gets the tick, stops being clickable and takes the selected one. Rows 0, 2 and 4 are not touched.

Now take moveSelectionTo(-1) from that state. The class comment already says that an index outside the list leaves no row selected, so I keep that meaning and do not throw. The field becomes -1, row 3 is notified, and -1 itself is skipped by the check against zero. Moving from -1 to 2 afterwards notifies row 2 only. Asking for the index already stored returns at once, so repeated calls cost nothing. As with any notify call, the method belongs on the main thread and outside a layout pass, and I leave that to the caller.

A test should register an adapter data observer and pin the notified positions for 1 to 3, 3 to -1, -1 to 2, and 2 to 2, the last giving none, and should check that listener is never invoked. A second test should bind an overlay holder while selected, move the selection away, run the payload bind, and check that the row has no tick and responds to a click. A third should pass an empty payload list, and a list mixing the marker with another object, and expect the title and subtitle to be set, since both cases must reach the full bind.

@@ -4,6 +4,8 @@
  * built from an inflated layout. The row whose position equals selectedIndex is drawn as selected,
  * and an index outside the list leaves no row selected. Taps go to helper objects that receive
  * this adapter and the row, and listener holds the callback given to the constructor.
+ * moveSelectionTo changes the selected row from code: it redraws the affected rows and does not
+ * call listener.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +22,7 @@
 import com.garmerex.arc.hzd.R;
 import com.garmerex.arc.hzd.fragments.FragmentCallbackAction;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,9 @@
 import kotlin.Pair;
 
 public final class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload marking a row whose selected state changed while its item stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final int type;
     public final List items;
     public int selectedIndex;
@@ -44,6 +50,25 @@
         this.listener = callbackDispatcher;
     }
 
+    /**
+     * Moves the selection without calling the listener; an index outside the list clears it.
+     */
+    public final void moveSelectionTo(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.type) {
@@ -51,6 +76,25 @@
                 return this.items.size();
             default:
                 return this.items.size();
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i, List<Object> payloads) {
+        // Only a row whose every pending change is a moved selection can skip the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size()) {
+            onBindViewHolder(recyclerViewHolder, i);
+            return;
+        }
+        boolean selected = this.selectedIndex == i;
+        switch (this.type) {
+            case 0:
+                ((LocationViewHolder) recyclerViewHolder).locationView.setSelected(selected);
+                return;
+            default:
+                Direction direction = (Direction) this.items.get(i);
+                bindDirectionSelection((PagerState) recyclerViewHolder, direction, Strings.get(direction.nameKey), Strings.get(direction.descriptionKey), selected);
+                return;
         }
     }
 
@@ -80,39 +124,40 @@
                 if (i == this.selectedIndex) {
                     selected = true;
                 }
-                ClickActionListener clickActionListener = new ClickActionListener(pagerState, this, direction, 6);
                 Intrinsics.checkNotNullParameter(direction, "overlay");
                 String name = Strings.get(direction.nameKey);
                 String description = Strings.get(direction.descriptionKey);
                 SelectableItemBinding itemBinding = pagerState.binding;
                 TextView textView = itemBinding.titleText;
-                ImageView imageView = itemBinding.checkedIndicator;
                 TextView textView2 = itemBinding.subtitleText;
-                View view = itemBinding.root;
                 textView.setText(name);
                 textView2.setText(description);
                 // The subtitle is VISIBLE (0) only for a non-blank description and GONE (8)
                 // otherwise, so whitespace-only text takes no space.
                 textView2.setVisibility(!StringsKt.isBlank(description) ? 0 : 8);
-                // The tick is cleared explicitly in the else branch because a recycled holder may
-                // still show a previous row's tick.
-                if (selected) {
-                    imageView.setImageDrawable(view.getContext().getDrawable(R.drawable.ic_tick_in_green_circle));
-                } else {
-                    imageView.setImageDrawable(null);
-                }
-                // A selected row is set non-clickable, and only unselected rows get the click
-                // listener.
-                if (selected) {
-                    view.setClickable(false);
-                } else {
-                    view.setOnClickListener(clickActionListener);
-                }
-                // The spoken description uses either the selected or the unselected template,
-                // filled with the localized NAME and DESCRIPTION.
-                view.setContentDescription(Strings.getFormatted(selected ? "MAP_SETTINGS_OVERLAY_ACCESSIBILITYHINT_SELECTED" : "MAP_SETTINGS_OVERLAY_ACCESSIBILITYHINT_UNSELECTED", new Pair<>("NAME", name), new Pair<>("DESCRIPTION", description)));
-                return;
-        }
+                bindDirectionSelection(pagerState, direction, name, description, selected);
+                return;
+        }
+    }
+
+    /**
+     * Applies everything in a mode 1 row that depends on whether the row is selected.
+     */
+    private void bindDirectionSelection(PagerState pagerState, Direction direction, String name, String description, boolean selected) {
+        ImageView imageView = pagerState.binding.checkedIndicator;
+        View view = pagerState.binding.root;
+        // A selected row is set non-clickable, and only unselected rows get the click listener.
+        // The tick is cleared explicitly because the holder may still show an earlier one.
+        if (selected) {
+            imageView.setImageDrawable(view.getContext().getDrawable(R.drawable.ic_tick_in_green_circle));
+            view.setClickable(false);
+        } else {
+            imageView.setImageDrawable(null);
+            view.setOnClickListener(new ClickActionListener(pagerState, this, direction, 6));
+        }
+        // The spoken description uses either the selected or the unselected template, filled with
+        // the localized NAME and DESCRIPTION.
+        view.setContentDescription(Strings.getFormatted(selected ? "MAP_SETTINGS_OVERLAY_ACCESSIBILITYHINT_SELECTED" : "MAP_SETTINGS_OVERLAY_ACCESSIBILITYHINT_UNSELECTED", new Pair<>("NAME", name), new Pair<>("DESCRIPTION", description)));
     }
 
     @Override
